The credited artists on a mapped album always come out in whatever order the API sent them. A screen that builds a credit line from that list can therefore open with a guest or a producer instead of the album's primary artist, and each screen has to reorder the list itself.

Let whoever creates the album mapper ask for the primary artist's credits to come first, with everyone else left in the order received. This should apply however the album is mapped. Mappers created as they are today must keep producing the same order.

The credited-artists block walks the dto's artists and, for each one, appends a new ArtistDomain built from the id, name and roles. Nothing in that loop looks at who the album's primary artist is, so the output order is exactly the input order. That is a reasonable default, but a consumer who wants the headline name first has to find it and move it after the mapping. The mapper is the better place for this, because it already holds the primary artist id as a string in s4 and each credit's id as a string in s5.

I make it an option fixed at construction rather than an extra argument on toDomain. The suggestions mapper calls toDomain directly, while the discover feed goes through map, which takes a single object and has no room for a flag. An argument on toDomain would leave the second route unable to ask for the ordering. A final boolean on the mapper covers both, and it sits naturally beside the other public final fields set in the constructor.

The existing seven-argument constructor has to stay, since the providers build the mapper through it. It keeps its signature and passes false to a new constructor that takes the same seven mappers plus the flag at the end. All the field assignments live in the new constructor, so there is only one place where the state is set. The comment on the old constructor, that the award mapper comes last, remains true for it, and I add that it keeps the received order.

For the ordering I considered sorting the finished list, but that means reading the id back out of ArtistDomain and adding a comparator for what is really a two-way split. Placing each credit while the loop runs is simpler. A counter records how many primary credits already sit at the front. A matching credit is inserted at that index and the counter goes up; any other credit is appended. Both groups keep their relative order, and the list is still built in one pass.

Take an album whose primary artist id is 42 and whose credits have ids 7, 42 and 9. Today the list comes out as "7", "42", "9", and with the flag off it still does. With the flag on, 7 is appended, 42 goes in at index 0, and 9 is appended, giving "42", "7", "9". If the credits are 7, 42, 9 and 42 again, perhaps with different roles, the second 42 goes in at index 1 and the result is "42", "42", "7", "9". Inserting at index 0 every time would reverse those two entries, which is why I keep a counter.

Missing ids need a little care. A credit without an id gets the text "null" from String.valueOf, whereas s4 is a real null when the album has no primary artist id. Calling equals on s5, which is never null, gives false in that case, so two absent ids are never taken for the same artist. Without a primary id, nothing moves and the received order stands.

The option only reorders. If the primary artist does not appear among the credits, I do not add an entry, because these credits carry roles that the dto supplied and I would have to invent them. For the same reason repeated credits are not merged. An absent artists array still leads to a null list, since the new code sits wholly inside the branch that runs when the array is present.

A test should pin the received order for a mapper built with seven arguments, and the 7, 42, 9 case with the flag on, through both map and toDomain. It should also cover the repeated credit with distinct roles, to show that the two keep their order, a primary artist who is missing from the credits, and an album with no primary id whose credits include one without an id. In the last two cases the order must match the input and the number of entries must not change.

@@ -34,12 +34,25 @@
      * Used only to map the album image.
      */
     public final ApiCollectionMapper imageMapper;
+    /**
+     * When true, credits of the primary artist lead the credited-artists list. When false, the list
+     * keeps the order of the dto.
+     */
+    public final boolean primaryArtistFirst;
     
     /**
      * The parameter order differs from the field order: the image mapper comes first and the award
-     * mapper comes last.
+     * mapper comes last. Credited artists keep the order of the dto.
      */
     public AlbumMapper(final ApiCollectionMapper imageMapper, final AudioRightsMapper rightsMapper, final AudioInfoMapper audioInfoMapper, final LabelMapper labelMapper, final ArtistMapper artistMapper, final GenreMapper genreMapper, final AwardDtoMapper trackMapper) {
+        this(imageMapper, rightsMapper, audioInfoMapper, labelMapper, artistMapper, genreMapper, trackMapper, false);
+    }
+    
+    /**
+     * Takes the same mappers in the same order, followed by the ordering of the credited artists.
+     * The choice applies to both map and toDomain.
+     */
+    public AlbumMapper(final ApiCollectionMapper imageMapper, final AudioRightsMapper rightsMapper, final AudioInfoMapper audioInfoMapper, final LabelMapper labelMapper, final ArtistMapper artistMapper, final GenreMapper genreMapper, final AwardDtoMapper trackMapper, final boolean primaryArtistFirst) {
         this.imageMapper = imageMapper;
         this.rightsMapper = rightsMapper;
         this.audioInfoMapper = audioInfoMapper;
@@ -47,6 +60,7 @@
         this.artistMapper = artistMapper;
         this.genreMapper = genreMapper;
         this.trackMapper = trackMapper;
+        this.primaryArtistFirst = primaryArtistFirst;
     }
     
     @Override
@@ -160,13 +174,26 @@
             final Iterable iterable2 = artists;
             list3 = new ArrayList<ArtistDomain>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             final Iterator iterator2 = iterable2.iterator();
+            // Counts the primary artist's credits already placed at the front. It stays 0 unless
+            // primaryArtistFirst is set.
+            int primaryCredits = 0;
             while (iterator2.hasNext()) {
                 final ArtistDto artistDto = (ArtistDto)iterator2.next();
                 final String s5 = String.valueOf(artistDto.id);
                 final String name = artistDto.name;
                 // Each credited artist is rebuilt from id, name and roles only. The other
                 // arguments are passed as null.
-                list3.add(new ArtistDomain(s5, null, null, null, null, null, name, null, null, null, null, null, null, null, null, null, null, artistDto.roles, null, null));
+                final ArtistDomain creditedArtist = new ArtistDomain(s5, null, null, null, null, null, name, null, null, null, null, null, null, null, null, null, null, artistDto.roles, null, null);
+                // s4 is the primary artist id, or null when the album has none, and then no credit
+                // matches. For example, primary id 42 with credits [7, 42, 9] gives [42, 7, 9].
+                if (this.primaryArtistFirst && s5.equals(s4)) {
+                    // Inserting after the earlier matches keeps repeated credits in dto order.
+                    list3.add(primaryCredits, creditedArtist);
+                    primaryCredits++;
+                }
+                else {
+                    list3.add(creditedArtist);
+                }
             }
         }
         else {
